Searches over SSL can hang forever: the plain connection gives up after 10 seconds, but the SSL one waits as long as the directory server stays silent, which stalls the caller. Both kinds should wait at most 10 seconds for a connection. For SSL that covers all attempts together, and the present retries on SSL failures stay. Slower SSL connects will then fail with the same timeout error as plain ones. Giving up must leave nothing behind: a connection that arrives late is closed, and a stalled connect does not keep the JVM running. Unexpected errors while connecting should reach the caller as they are.

The two connection paths make different promises. The plain one hands the connect to a ConnectionThread and joins it with a limit, 10000 ms as ldapSearch passes it. The SSL one constructs InitialLdapContext directly on the calling thread inside its retry loop. Nothing there limits the wait, and the comment on isSSLEnabled says as much: true selects a path with no time limit.

The consequence is easy to work out. Take a server that accepts the socket and then never answers. With isSSLEnabled false, join returns after 10000 ms, the thread is still alive, there is no context, and a CommunicationException saying it times out after 10000 ms is thrown. With isSSLEnabled true, the constructor does not return, so neither does ldapSearch. CheckOIDVersion and Get10gSSOInformation both pass an isSSLEnabled value through, so either can run into this.

The natural remedy is to let SSL use the mechanism the plain path already has. I split the thread handling out of getDefaultDirCtx into a method that takes a ready environment and a limit. getDefaultDirCtx then only builds its environment and calls it, and the SSL loop calls it in place of the constructor. The 10000 moves into one constant, so the two paths cannot drift apart.

One alternative is to put connect and read timeout properties into the environment. I decide against it because such settings depend on the context factory, and the initial factory can probably be inherited from system properties. A read timeout would also go on applying to the search after the connection is up, which nobody is asking for. Bounding the wait from outside works whatever the factory does.

The next choice is whether 10 seconds covers each attempt or all of them. Per attempt would allow roughly 30 seconds across three tries, which is not what a caller of the plain path is used to. I make it a total: the loop notes a start time, and after each failure it works out what remains. I use System.nanoTime, because a wall clock that is adjusted mid-connect would distort the remainder.

The retry rule itself stays in the loop. A root cause that is an SSLException or SSLHandshakeException is retried while i is at most 2, so there are still up to three attempts, and the new condition is only that time is left. That condition matters for more than politeness: join(0) means wait forever, so a remainder of zero must never reach the thread code. When the time is used up by an SSL failure, I throw that failure rather than a timeout, since it says more about what went wrong.

As an example, suppose each handshake fails after 4000 ms. Today the attempts end at about 4000, 8000 and 12000 ms, and the third failure is thrown. With the shared limit, about 6000 ms remain after the first failure and about 2000 after the second, so the third attempt is cut off at about 10000 ms in total with a CommunicationException. Its text gives the wait of that last attempt, roughly 2000 ms, not the whole limit. I accept that, because the number is true of the attempt that timed out. The exception has no root cause, so the loop does not retry it.

A timeout now becomes possible on a path where the connect used to finish eventually, so I have to look at what is left behind. At present the caller interrupts the worker and throws. If the constructor ignores the interrupt and succeeds later, run stores the context in a field that nobody reads again, and the connection stays open. Sending SSL through the same code would spread that leak, so the worker has to learn that it has been abandoned and close a late context itself.

That decision has to be atomic. Today returnCtx is called first and isAlive is checked afterwards. If the worker finishes between the two, ctx is null, isAlive is false, and returnNamingException gives null for a connect that succeeded, so fillInStackTrace fails with a NullPointerException. I replace the pair with one synchronized step: abandon returns false if an outcome is already there, and otherwise marks the thread and interrupts it. The worker hands in its outcome under the same lock, so each context has exactly one owner.

An interrupt of the caller during join needs the same care. The CommunicationException with its present text stays, but the worker is abandoned first. If the context is already there at that moment, the caller closes it, because it is about to throw and will not use it. A NamingException from such a close is dropped, as it would only hide the reason for giving up.

Moving SSL off the calling thread raises a question about unchecked exceptions. At present a RuntimeException or an Error from the SSL constructor goes straight up to the caller. The worker catches only NamingException, so in a thread the same exception would end run with neither field set, and the caller would meet a NullPointerException. The plain path has that gap already. I therefore have the worker keep whatever is thrown, and the caller rethrows a RuntimeException or an Error unchanged. A NamingException is still given a fresh stack trace at the rethrow point, which now applies to SSL as well; its root cause keeps its own trace.

Two properties of the thread matter. A new thread inherits the context class loader of the thread that creates it, so the SSL path must keep setting a missing loader before it connects, which the order of the lines ensures. I note that in the comment, as it is easy to break. I also make the worker a daemon thread. An interrupt does not necessarily free a thread stuck in a socket read, and an abandoned connect should not stop the process from exiting.

Callers use the same constructor and the same ldapSearch signature. What they can notice is that an SSL connect that takes longer than 10 seconds, counting retries, now fails where it might have succeeded before. The failure is a NamingException like the ones both paths throw already, so ldapSearch probably treats it as it does any other failed connect. The class comment, the one on isSSLEnabled and the one inside ldapSearch all describe the old difference, so they have to change too.

A test should use a local server socket that accepts and stays silent, and check that a search with SSL returns control shortly after 10 seconds, as a plain one does. Another should have the connect fail quickly with an SSLException as root cause and count exactly three attempts. A third should use an initial context factory that delivers its context only after the limit, and check that this context gets closed. A factory that throws a RuntimeException should show that same exception at the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs LDAP searches against one directory whose host, port, bind identity and SSL choice are
  * fixed at construction. Each ldapSearch call opens its own context and closes it when the search
- * ends. Plain connections are made on a worker thread that the caller waits on for at most 10
- * seconds, while SSL connections are made directly and retried on handshake failures. Both paths
+ * ends. Every connection is made on a worker thread, and the caller waits at most 10 seconds for
+ * it. SSL connections are also retried on SSL failures while that time lasts. Both paths
  * build their environment with createCtxHash, which starts from the JVM's java.naming.* system
  * properties and then sets the URL, simple authentication and referral keys. Results come back as
  * a flat map from each requested attribute name to one string value.
@@ -36,10 +36,14 @@
     String ldapBindDN = null;
     String ldapBindPass = null;
     /**
-     * False selects the thread-bounded plain connection; true selects the SSL path, which has no
-     * time limit but retries SSL failures.
+     * False selects the plain connection; true selects the SSL path, which has the same time
+     * limit and retries SSL failures within it.
      */
     boolean isSSLEnabled = false;
+    /**
+     * Longest wait for a connection in milliseconds, counted over all attempts together.
+     */
+    private static final long CONNECT_TIME_LIMIT = 10000L;
    
     public LDAPSearchUtil(String host,String port,String binddn,String bindpass,boolean isSSL)
            {
@@ -66,10 +70,9 @@
     	ctls.setSearchScope(scope);
     	try
     	{
-    		// The plain path waits at most 10000 ms for the connection; the SSL path blocks until
-    		// the connect returns or fails.
+    		// Both paths wait at most CONNECT_TIME_LIMIT for the connection.
     		if( !isSSLEnabled)
-        	ctx = getDefaultDirCtx(ldapHost, ldapPort,ldapBindDN, ldapBindPass,10000L);
+        	ctx = getDefaultDirCtx(ldapHost, ldapPort,ldapBindDN, ldapBindPass,CONNECT_TIME_LIMIT);
     		else
     			ctx = getSSLDirCtx(ldapHost,ldapPort, ldapBindDN, ldapBindPass);
         	NamingEnumeration ans = ctx.search(base, filter, ctls);
@@ -99,16 +102,33 @@
 		}
     }
     
-    /**
-     * Connects on a separate ConnectionThread so that a stalled JNDI initialization cannot hold
-     * the caller longer than timelimit. After join returns there are three cases. A context means
-     * success. A thread that is still running with no context means a timeout: the thread is
-     * interrupted and CommunicationException is thrown. A finished thread with no context rethrows
-     * the NamingException it stored.
-     */
     private InitialLdapContext getDefaultDirCtx(String host, String port, String bindDN, String bindPwd, long timelimit) throws NamingException
 	{
-		Hashtable hashtable = createCtxHash(host, port, bindDN, bindPwd);
+		return connect(createCtxHash(host, port, bindDN, bindPwd), timelimit);
+	}
+	
+	private void closeQuietly(InitialLdapContext ctx)
+	{
+		try
+		{
+			if(ctx != null)
+				ctx.close();
+		}
+		catch (NamingException ne)
+		{
+			// The connect was given up, so nobody is left to use this context.
+		}
+	}
+	
+	/**
+	 * Connects on a separate ConnectionThread so that a stalled JNDI initialization cannot hold
+	 * the caller longer than timelimit, which must be above 0. After join returns there are three
+	 * cases. A thread with no outcome yet means a timeout: the thread is abandoned and
+	 * CommunicationException is thrown. A context means success. Otherwise the failure that the
+	 * thread stored is rethrown.
+	 */
+	private InitialLdapContext connect(Hashtable hashtable, long timelimit) throws NamingException
+	{
 		LDAPSearchUtil.ConnectionThread t = new LDAPSearchUtil.ConnectionThread(hashtable, null);
 		t.start();
 		try
@@ -117,18 +137,24 @@
 		}
 		catch (InterruptedException ie)
 		{
+			if(!t.abandon())
+				closeQuietly(t.returnCtx());
 			throw new CommunicationException("Thread InterruptedException encountered - enable to create JNDI connection");//NOI18N
 		}
+		
+		if(t.abandon())
+		{
+			throw new CommunicationException("returnInitialLdapContext() times out after " + timelimit + " ms - JNDI initialization method not returning"); //NOI18N
+		}
 		InitialLdapContext ctx = t.returnCtx();
-		
-		if(t.isAlive() && ctx == null)
-		{
-			t.interrupt();
-			throw new CommunicationException("returnInitialLdapContext() times out after " + timelimit + " ms - JNDI initialization method not returning"); //NOI18N
-		}
-		if(ctx == null) //Make sure that we didn't get NamingException
+		if(ctx == null) //The connect failed, so hand its failure on
 		{	
-			NamingException ne = t.returnNamingException();
+			Throwable failure = t.returnFailure();
+			if(failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+			if(failure instanceof Error)
+				throw (Error)failure;
+			NamingException ne = (NamingException)failure;
 			// Resets the stored exception's stack trace to this rethrow point in the calling
 			// thread, instead of the worker thread's stack.
 			ne.fillInStackTrace();
@@ -152,22 +178,25 @@
         if( cl == null) // IF context class loader is null, set the system classloader as the context class loader else our connection wont get established using SSL
         	Thread.currentThread().setContextClassLoader( ClassLoader.getSystemClassLoader());
 		
+		// The connecting thread inherits the context class loader, so it is set before connecting.
 		// Counts attempts. A failure whose root cause is an SSLException or SSLHandshakeException
-		// is retried while the count is at most 2, so the connect is tried up to three times. For
-		// example, failures on attempts 1 and 2 loop again, and a failure on attempt 3 is thrown.
-		// Any other NamingException is thrown at once.
+		// is retried while the count is at most 2 and time remains, so the connect is tried up to
+		// three times. Any other NamingException, a timeout included, is thrown at once.
+		long start = System.nanoTime();
+		long remaining = CONNECT_TIME_LIMIT;
 		int i = 0;
 		while(1 == 1) 
 		{
 			i++;
 			try
 			{
-				return new InitialLdapContext(hashtable , null);
+				return connect(hashtable, remaining);
 			}
 			catch(NamingException ne)
 			{
 				Throwable t = ne.getRootCause();
-				if((t instanceof SSLHandshakeException || t instanceof SSLException) && i <= 2)
+				remaining = CONNECT_TIME_LIMIT - (System.nanoTime() - start) / 1000000L;
+				if((t instanceof SSLHandshakeException || t instanceof SSLException) && i <= 2 && remaining > 0)
 				{
 					continue;
 				}
@@ -210,31 +239,59 @@
 	
 	/**
 	 * Carries the outcome of one connect for the calling thread to read after join: ctx is set on
-	 * success and ne on NamingException.
+	 * success and failure on anything thrown. A context that arrives after abandon is closed here.
 	 */
 	private class ConnectionThread extends Thread
 	{
 		Hashtable ht = null;
 		Control[] ctls = null;
 		InitialLdapContext ctx = null;
-		NamingException ne = null;
+		Throwable failure = null;
+		boolean abandoned = false;
 		
 		public ConnectionThread(Hashtable ht, Control[] ctls)
 		{
 			this.ht = ht;
 			this.ctls = ctls;
+			// A connect that never returns must not keep the JVM running.
+			setDaemon(true);
 		}
 		
 		public void run()
 		{
+			InitialLdapContext newCtx = null;
+			Throwable thrown = null;
 			try
 			{
-				ctx = new InitialLdapContext(ht, null);
-			}
-			catch (NamingException ne)
+				newCtx = new InitialLdapContext(ht, null);
+			}
+			catch (Throwable t)
 			{
-				this.ne = ne;
-			}
+				thrown = t;
+			}
+			if(!deliver(newCtx, thrown))
+				closeQuietly(newCtx);
+		}
+		
+		private synchronized boolean deliver(InitialLdapContext ctx, Throwable failure)
+		{
+			if(abandoned)
+				return false;
+			this.ctx = ctx;
+			this.failure = failure;
+			return true;
+		}
+		
+		/**
+		 * Gives the connect up, unless its outcome is already there; then it returns false.
+		 */
+		public synchronized boolean abandon()
+		{
+			if(ctx != null || failure != null)
+				return false;
+			abandoned = true;
+			interrupt();
+			return true;
 		}
 		
 		public synchronized InitialLdapContext returnCtx()
@@ -242,9 +299,9 @@
 			return ctx;
 		}
 		
-		public NamingException returnNamingException()
-		{
-			return ne;
+		public synchronized Throwable returnFailure()
+		{
+			return failure;
 		}
 	}
 
